From 21:00 on, a refresh judges only the current day for the day award, so a complete yesterday that was not awarded earlier loses its award for good. Yesterday should stay eligible through the evening, alongside today. Each day must still be awarded only once, and when both days qualify neither should be lost: an award still waiting to be cleared must not be replaced by another.

The award step picks a single day from the clock: today when the hour is 21 or later, otherwise yesterday. Only that day is checked against the nutrition, activity and thought marks, and only that day can get a stored marker. The consequence is a cutoff that looks unintended. A day can be judged from its own 21:00 until 20:59 on the next day, and after that no refresh looks at it again. If its last entry or its step count arrives later than that, or if no refresh happens to run in that window, the award is gone even though the day is complete and has no marker.

Take 14 May as a complete day without a marker, and a refresh at 21:30 on 15 May, with the 15th still incomplete. The present lines set the award day to the 15th, find it lacking and award nothing; at 08:00 on the 16th they judge the 15th again, so the 14th is never reached. With the new lines the 21:30 pass judges the 14th and the 15th, finds the 14th complete and unmarked, and awards it. Before 21:00 the list holds only yesterday, so a refresh at 20:00 judges the same day as it does now.

Moving the 21:00 boundary would only shift the gap, and searching back over all past days would suddenly celebrate old history. Adding yesterday to the evening check closes the gap without either effect. The marks for both days come from the same nutrition and thought results, so I compute those once and look up each day in them. The marker lookup stays after the background work and directly before the save, as it is today, so the distance between checking and storing does not grow.

The new case is an evening when both days qualify. There is one slot for the award, so I take the older day first and leave the other unmarked. Marking both while showing one would silently lose an award. Oldest first is the safe order because today remains eligible as yesterday for all of tomorrow, while yesterday is about to drop out. A following refresh could still overwrite the slot before the first award has been shown, so I only award when the slot is empty. That is a small visible difference: an uncleared award now holds back the next one, which stays unmarked and is picked up by a later refresh.

Tests should pin down a complete, unmarked yesterday being awarded at 21:30, and today not being judged at 20:59. With both days complete at 21:30, the first pass should yield yesterday and store only its marker, a second pass without clearing should change nothing, and a pass after clearing should yield today. A further pass after that should award neither day again. The opening comment says that one day is judged, so it has to change as well.

@@ -2,7 +2,8 @@
  * Keeps Compose-observable quest and award state, rebuilt by refresh from diary entries, step
  * counts and stored "quest:" rows. Refresh first settles accepted quests whose completion day can
  * now be found and saves them as completed. It then collects every completed date as gold and
- * offers a quest for the current week only when none exists. Last, it judges one day for an award.
+ * offers a quest for the current week only when none exists. Last, it judges yesterday, and from
+ * 21:00 today as well, and awards at most one of them per pass.
  * Callers set catalog and steps before refresh; newGold and dayAward stay set until cleared.
  */
 package personal.dayline
@@ -80,19 +81,25 @@
             } else progress = null
         }
         // Day award: complete when nutrition, activity, and thought are each
-        // Regular or High. From 21:00 today is judged, before that yesterday;
-        // each day is awarded only once.
-        val awardDay = if (now.hour >= 21) today else today.minusDays(1)
-        val excellent = withContext(Dispatchers.Default) {
-            val nutrition = nutritionDays(all, profiles)[awardDay]
-            val nutritionMark = nutritionDayMark(nutrition, true)
-            val training = trainingMark(stepSnapshot[awardDay], all.any { it.kind == "workout" && it.date == awardDay })
-            val thought = thoughtDayMarks(all, today)[awardDay]
-            listOf(nutritionMark, training, thought)
-                .all { it == ActivityMark.Regular || it == ActivityMark.High }
+        // Regular or High. Yesterday is always judged, and from 21:00 today
+        // as well; each day is awarded only once.
+        val yesterday = today.minusDays(1)
+        val judgedDays = if (now.hour >= 21) listOf(yesterday, today) else listOf(yesterday)
+        val excellentDays = withContext(Dispatchers.Default) {
+            val nutrition = nutritionDays(all, profiles)
+            val thought = thoughtDayMarks(all, today)
+            judgedDays.filter { day ->
+                val nutritionMark = nutritionDayMark(nutrition[day], true)
+                val training = trainingMark(stepSnapshot[day], all.any { it.kind == "workout" && it.date == day })
+                listOf(nutritionMark, training, thought[day])
+                    .all { it == ActivityMark.Regular || it == ActivityMark.High }
+            }
         }
         // The stored marker makes a later refresh for the same day skip the award.
-        if (excellent && diary.loadFeature("day-award:$awardDay") == null) {
+        val awardDay = excellentDays.firstOrNull { diary.loadFeature("day-award:$it") == null }
+        // An award that is still set is not replaced. The day held back gets no marker, so a
+        // later refresh can award it.
+        if (awardDay != null && dayAward == null) {
             diary.saveFeature("day-award:$awardDay", JSONObject().put("seen", true))
             dayAward = awardDay
         }
